The two supermarket-tab tests open the main screen the same way: place the user in Guangzhou, build the activity, tap the market tab and idle the looper so the fragment transaction lands. Only the first copy explains why the idle is there. A later fix to how the tab is reached would have to be made twice. Both tests should share one way of reaching the tab.

Right now `theSupermarketTabShowsTheNearestStoresCatalogueAndPlusFillsTheLocalCart` and `supermarketRules` each run the same four steps before looking at the tab. They call `OldSearchTest.placedInGuangzhou()`, build a `MainActivity` from an intent with `setup().get()`, click `R.id.Btn_tab_market`, and idle the main looper. Both then call `OldShellTest.shown(main)`. The first copy carries a comment saying the idle is what lets `shown()` find the new tab. The second copy has no comment, so a reader of `supermarketRules` does not learn why the idle is needed. If the way the tab is reached ever changes, for example a different button or an extra idle, the two copies can drift apart.

I want one static helper in the file that does the placement, the build, the tab tap and the idle, and returns the `MainActivity`. The idle comment moves into the helper, so both tests get the explanation. The helper sits next to the row helpers and uses the same static style as `store("1")`, which already wraps the storefront setup.

I considered having the helper return the fragment instead. The first test still needs `main` afterwards to read `TextView_cart_count`, and a support `Fragment` only hands back a `FragmentActivity`, which would need a cast to `MainActivity`. Returning `main` avoids that cast. Each test then keeps its own `OldShellTest.shown(main)` call, which is a single line. The `assertTrue(tab instanceof ShopSupermarketFragment)` check stays in the first test, where it is today.

Behaviour stays the same. In the first test the steps run in the same order, placement then build then click then idle, before `shown(main)`. The `waitFor` calls, the sort taps and the cart assertions that follow are untouched. In `supermarketRules` the "sold out" comment stays at the top, and the later block also stays as it is: it rewrites the city to Beijing with cid −1 and calls `tab.onResume()`. That works because `tab` is still obtained the same way. The helper keeps `placedInGuangzhou()` inside it, and that is safe: both callers place the user there first, and `supermarketRules` only moves the city after the tab is shown.

Take the first test as an example. Today it runs placement, build, click and idle inline and gets the `ShopSupermarketFragment` from `shown(main)`. With the helper it runs the identical calls through `onSupermarketTab()` and gets the same fragment. For `supermarketRules` the row 烧鹅饭 is still found with `alreadySec` visible, and the cart is still empty after its +. No assertion is dropped or loosened. The only visible difference is that the tab setup is written once.

@@ -101,14 +101,20 @@
         throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
-    @Test
-    public void theSupermarketTabShowsTheNearestStoresCatalogueAndPlusFillsTheLocalCart() {
+    /** A main screen, placed in Guangzhou, switched to the supermarket tab. */
+    static MainActivity onSupermarketTab() {
         OldSearchTest.placedInGuangzhou();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         // After the tab switch, idling runs the fragment transaction so that shown() can find the
         // new tab.
         main.findViewById(R.id.Btn_tab_market).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theSupermarketTabShowsTheNearestStoresCatalogueAndPlusFillsTheLocalCart() {
+        MainActivity main = onSupermarketTab();
         Fragment tab = OldShellTest.shown(main);
         assertTrue(tab instanceof ShopSupermarketFragment);
         ListView list = tab.getView().findViewById(R.id.xlistview);
@@ -150,10 +156,7 @@
     @Test
     public void supermarketRules() {
         // sold out: + tells so and adds nothing
-        OldSearchTest.placedInGuangzhou();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.Btn_tab_market).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = onSupermarketTab();
         Fragment tab = OldShellTest.shown(main);
         ListView list = tab.getView().findViewById(R.id.xlistview);
         waitFor("the catalogue", () -> rows(list) > 0);
